The makefile view colours comments, quoted strings and $(...) references, but the variable definitions (MAIN, EXENAME, GCJ, COPT, UPX and the like) look like plain text. Variable names on assignment lines should stand out so the settings block is easy to scan.

The MakeSyntax line style listener handles each line in two steps. If there is a '#' anywhere, the rest of the line becomes magenta and the method returns. Otherwise it walks the characters: quoted spans turn blue and $(...) references turn green. For a line such as "MAIN = --main=Foo" nothing matches, so the whole line stays in the default colour. "GCJ = \"...\"" only gets its quoted path coloured. The left-hand side of an assignment, which is what a reader looks for in the settings section, is never styled. The orange colour is already set up in initScreen, but the listener never uses it.

The natural home for this is the listener itself, not initScreen. initScreen already calls setStyleRange by hand for the header and for the "$(EXENAME)" on the "all:" line, and doing the same for every assignment would mean tracking offsets for each append. That approach also breaks as soon as the text is built differently. Detecting "NAME = value" per line keeps the rule in one place. It runs before the quote/dollar scan, so its range starts at column 0 and the StyleRange list stays sorted and non-overlapping. I use orange because it exists and is otherwise unused by the listener.

The rule has to be strict so it does not misfire. It needs an '=' at a position greater than 0. The first character must not be whitespace, which skips the tab-indented recipe lines like "\t@$(GCJ) --classpath=..." that contain '='. The text before the first '=' must be trimmed and contain only letters, digits or underscores. A small helper, isVariableName, does that last check and also rejects an empty name. Comment lines are still returned early, so "#       PATH=.;..." stays fully magenta. Target lines like "$(EXENAME): a.t" have no '=' and are unaffected.

Some examples. "MAIN = --main=Foo" gives eq 5 and name "MAIN", so the range is lineOffset..+4 in orange, and the value stays plain as before. "GCJ = \"C:/x\"" gets an orange range of length 3, then the blue quote range as today. "foo.t: foo" has no '=' and gets nothing. A test should check these cases, plus a tab-led recipe line and a name containing '$' or '.', neither of which should be styled.

@@ -85,6 +85,17 @@
 				return;
 			}
 						
+			// Variable name of an assignment, e.g. "NAME = value".
+			String line = event.lineText;
+			int eq = line.indexOf('=');
+			if (eq > 0 && !Character.isWhitespace(line.charAt(0))) {
+				String name = line.substring(0, eq).trim();
+				if (isVariableName(name)) {
+					styleRange = new StyleRange (event.lineOffset, name.length(), orange, null);
+					styles.add(styleRange);
+				}
+			}
+			
 			// Quote color.
 			n = event.lineText.length();
 			for (int i=0; i < n; i++) {
@@ -135,6 +146,18 @@
 	}
 	
 	/**
+	 * True when the text is a make variable name made of letters, digits and underscores.
+	 */
+	private boolean isVariableName(String name) {
+		if (name.length() == 0) return false;
+		for (int i=0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			if (!Character.isLetterOrDigit(ch) && ch != '_') return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Create the string containing the project settings, then fill in the StyledText.
 	 */
 	public void initScreen(String sql) {
